The debug text for an account is least useful when something is wrong with its data. One custom data entry without a name replaces the whole output with an error, and that error may only say "null". Such an entry should not cost us the output, and any remaining failure should identify the account and the kind of error.

toLoggableString promises text rather than an exception, and the catch block keeps that promise, but poorly. It formats only e.getMessage(), so an exception without a message yields a sentence ending in the word null. Nothing in it says which account was being converted or what was thrown. AccountManager passes this string to Timber.d for debugging, so a failure there leaves a line that cannot be traced to an account.

The easiest way into that path is in the custom data filter. It switches directly on valuePairName, and a switch on a null String throws NullPointerException. Take an account whose entries are AccountTypeFlags and one with a null name. Today the result is only the error sentence, and the good entry is lost with everything else. With a null check before the switch, the nameless entry is passed over, as an unlisted name would be, and the JSON comes back with AccountTypeFlags in it. I prefer that to substituting an empty name, which would only reach the same outcome by a less obvious route.

The catch still matters for other failures. If the list holds a null entry, valuePair.getName() throws. For accountId 123 and an exception without a message, the text today ends in "loggable string: null". Formatting the exception itself together with the id gives "loggable string (accountId 123): java.lang.NullPointerException", and any message follows the class name. I keep the opening words so that searches for them still match. I expect the normal JSON already carries the id, so this should put nothing new in the logs. An unset id prints as null, which is still informative.

The error wording is the one thing a caller could notice besides the recovered output, and it is unlikely that anything parses it. Two comments describe the null name as a cause of failure and have to be corrected. Tests should pin down that a nameless entry beside an allowed one still gives JSON with the allowed one, and that a null entry gives text with the account id and exception class. Whether Deposit, which extends Account, builds its own loggable text still has to be checked.

@@ -405,9 +405,8 @@
      * Serializes a reduced copy of this account, holding only fields meant for logging, to JSON.
      */
     public String toLoggableString() {
-        // Exceptions raised while building or serializing the copy, including a
-        // NullPointerException from a custom data entry with a null name, are caught and returned
-        // as a message string, so callers get text back rather than an exception.
+        // Exceptions raised while building or serializing the copy are caught and returned as a
+        // message string, so callers get text back rather than an exception.
         try {
             // Fields not copied below stay null, and a default Gson instance leaves null fields
             // out of its output, so the JSON holds only the copied fields; the balance objects are
@@ -428,9 +427,10 @@
             // as serialVersionUID; a new builder is created on every call.
             return new GsonBuilder().create().toJson(loggableAccount);
         } catch (final Exception e) {
-            // If the exception carries no message, the %s placeholder prints the word null.
-            return String.format("An exception occurred while trying to convert the Account object to a loggable string: %s",
-                    e.getMessage());
+            // Formatting the exception itself prints its class name even when it carries no
+            // message; the id tells which account failed.
+            return String.format("An exception occurred while trying to convert the Account object to a loggable string (accountId %s): %s",
+                    this.accountId, e);
         }
     }
 
@@ -445,9 +445,12 @@
         // kept entries.
         for (final ValuePair valuePair : this.customData.getValuePair()) {
             final String valuePairName = valuePair.getName();
+            // A switch on a null String throws NullPointerException, so an entry without a name is
+            // left out here, like an unlisted one, instead of costing the whole loggable result.
+            if (valuePairName == null) continue;
+
             // A switch on a String matches names exactly and case-sensitively, so loanType would
-            // be dropped; a null name throws NullPointerException, which toLoggableString catches,
-            // turning its whole result into the error message.
+            // be dropped.
             switch (valuePairName) {
             case "AccountTypeFlags":
             case "AccountTypeCoreName":
